The up-to-date/failure test reads the listener's messages by absolute position in a list shared across both checks. The comment on that list says each check is expected to add exactly one message, but nothing enforces it. If a check ever reported two messages, or none, the index reads would drift: the test could fail on the wrong message or compare against a stale one. The test helper should report what each individual check produced. The test should then insist on exactly one message per check, and that no version data arrives after the first check either.

The test class collects everything the UpdateAPK listener reports into two fields, states and found. Both live for the whole test method. The helper check() builds a fresh UpdateAPK, starts the check, waits for the version request and idles the main looper, then returns nothing. Callers must look into the shared lists to see what happened. The second test does this by index: states.get(0) after the first check and states.get(1) after the second. The comment on states says this works only if each check() adds exactly one message.

That expectation is written down but never checked. Suppose the up-to-date reply produced two messages, say a progress note followed by "当前已是最新版本！". The assertion on index 0 would fail pointing at the wrong text. The assertion on index 1 would then compare the failure message against the second message of the first check, and the real cause would be hidden. Now suppose the first check produced no message at all. states.get(0) throws IndexOutOfBoundsException instead of a plain assertion failure, which again says little about what went wrong. The test relies on a count that it never measures.

I want check() to give back what its own call produced. It can remember states.size() before starting and return a copy of states.subList(before, states.size()) once the looper is idle. A copy is better than the live sublist view. A later check appends to states, and that is a structural change to the backing list, which would make an earlier view throw ConcurrentModificationException when read. Changing the return type from void to List<String> costs existing callers nothing. The first test calls check() as a statement and simply discards the value.

I considered a different option: clearing states at the start of every check(). That would make the index reads per-check, but it throws away the running record. The second test's comment explicitly relies on the lists growing across both checks. Returning the per-call slice keeps that cumulative behaviour and adds a sharper, local view.

With the returned list, the second test can assert reported.size() equals 1 after each check. It then reads the message from reported.get(0). I keep the existing assertions on states.get(0) and states.get(1) as they are, so no check is loosened. After the second check I also assert that states holds exactly 2 messages in total. I also assert found.size() is 0 right after the first check, not only at the end. That pins down that the up-to-date reply alone does not reach getData, separately from the failure.

Here is an example with the current lines. Take the up-to-date reply with versionCode 0, and imagine it produced one message followed by the 500 reply producing one message. states is then ["当前已是最新版本！", "版本信息获取失败，请稍后重试！"] and both index reads pass. Under the new lines the first check returns ["当前已是最新版本！"] and the second returns ["版本信息获取失败，请稍后重试！"]. Each passes the size-1 assertion, and states.size() is 2. Now imagine the first check produced two messages. Today the second index read compares the wrong text. With the new lines the test stops immediately at assertEquals(1, reported.size()) with expected 1 and actual 2, right at the check that misbehaved.

The comments have to follow. The Javadoc on states currently says each check() "is expected to add exactly one". It should instead say that the list is kept across both checks and that check() returns its own messages, so the test can insist on one per check. The check() Javadoc gains a sentence on what it returns. The comment before the failure check still explains why index 1 is used, and now also says the failure must be the only message of that check.

I leave the newer-version test alone. Whether onState is also called when a newer version is found is not something this file states. Asserting a count there would be a guess rather than a sharpened check. The only thing it notices is that check() now returns a value, which it ignores.

@@ -45,8 +45,9 @@
     private StandInServer server;
     private Activity activity;
     /**
-     * Messages from onState in arrival order; the second test reads them by index, so each check()
-     * there is expected to add exactly one.
+     * Messages from onState in arrival order, kept across both checks of the second test. check()
+     * also returns just the messages its own call added, so a test can insist on exactly one per
+     * check instead of trusting the running index.
      */
     private final List<String> states = new ArrayList<>();
     private final List<VersionBean.DataBean> found = new ArrayList<>();
@@ -69,9 +70,11 @@
     /**
      * Builds a fresh UpdateAPK with true as its second argument and starts the check. It then
      * waits for the version request and drains the main looper, so the listener has been called
-     * before the caller asserts.
+     * before the caller asserts. Returns a copy of the onState messages this call added, in
+     * arrival order.
      */
-    private void check() {
+    private List<String> check() {
+        int before = states.size();
         new UpdateAPK(activity, true).setListener(new UpdateAPK.OnStateListener() {
             @Override
             public void onState(String msg) {
@@ -85,6 +88,7 @@
         }).checkUpdate();
         server.await(VERSION, 5000);
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(states.subList(before, states.size()));
     }
 
     @Test
@@ -115,14 +119,20 @@
         // versionCode 0 is not newer than the installed build, so only the up-to-date message is
         // reported.
         server.put(VERSION, "{\"code\":200,\"data\":{\"versionCode\":0,\"versionName\":\"1.0\"}}");
-        check();
+        List<String> reported = check();
+        assertEquals(1, reported.size());
+        assertEquals("当前已是最新版本！", reported.get(0));
         assertEquals("当前已是最新版本！", states.get(0));
+        assertEquals(0, found.size());
 
         // The same lists keep growing across both checks, which is why the failure message is
-        // expected at index 1.
+        // expected at index 1 of states, and as the only message of the second check.
         server.put(VERSION, 500, "down");
-        check();
+        reported = check();
+        assertEquals(1, reported.size());
+        assertEquals("版本信息获取失败，请稍后重试！", reported.get(0));
         assertEquals("版本信息获取失败，请稍后重试！", states.get(1));
+        assertEquals(2, states.size());
         // Neither the up-to-date reply nor the failure may reach getData.
         assertEquals(0, found.size());
     }
